The four empty loop methods, runEmptyLoopA to runEmptyLoopD, always run exactly ten iterations. The comment on the first one discusses what changing the limit does, yet a caller has no way to change it. Ten empty passes are normally far too short to register in a millisecond reading, which makes the loops of little use for timing.

Let callers pass the number of iterations to each of the four methods under its existing name. Zero or a negative number should simply run no iterations. The calls without an argument must keep running ten.

Each of the four methods, runEmptyLoopA through runEmptyLoopD, declares a local int named limit, sets it to 10 and counts i up from 0 while i is below it. The body holds only a comment. The count is therefore fixed in four separate places, and nothing outside a method can influence it. The comment on runEmptyLoopA says that changing limit only changes how long the call takes, but today the only way to change it is to alter the source and rebuild.

That matters because the class is a timing probe. Ten passes over an empty body are over in well under a millisecond on any ordinary machine, so someone who brackets the call with two millisecond readings will usually see no difference at all. The useful experiment is to run the same loop with several counts and compare them, and that is exactly what the current signatures rule out.

The direct answer is to turn limit from a local variable into a parameter. The loop header already compares against limit, so it can stay as it is; only the place where the value comes from moves. I give each of the four names a second form taking an int, and the existing form without arguments calls it with ten. Existing calls keep compiling and still do ten passes.

I considered a single new method taking a count and leaving the lettered ones alone. That would be shorter, but the class comment asks for bodies to be kept matching if behaviour should stay the same across the copies, and the four loops are identical today. Giving the option to only one of them, or to a fifth method beside them, would make the group uneven and leave a caller of runEmptyLoopC with nothing. A settable field on the instance is the other candidate. I reject it because a count set for one call would silently carry over into the next, and these methods keep no state at present.

With four no-argument forms all needing the same ten, I would rather state the number once. A private constant, DEFAULT_LOOP_LIMIT, does that, and it prevents one letter from drifting away from the others. It stays private because callers who want another count simply pass it, and callers who want the standard one leave the argument out.

Take two concrete inputs. Calling runEmptyLoopB() today sets limit to 10 and runs i from 0 to 9; afterwards it passes 10 to the new form and i again runs from 0 to 9. Calling runEmptyLoopB(1000000) does not compile today, since the only signature takes no arguments; afterwards i runs from 0 to 999999 and the method returns normally.

At the low end, runEmptyLoopC(0) tests 0 < 0, which is false, so the body never runs. With -5 the test is 0 < -5, also false, with the same outcome. I could reject negative counts with an exception, but the loop already gives them a harmless meaning, and zero is handy as a baseline for the cost of the call itself. I prefer to document that zero or less runs nothing. At the high end, Integer.MAX_VALUE is safe too: i reaches the limit, the comparison fails and the loop ends before any overflow. An int is wide enough for this purpose, so I see no need for a long.

One caution belongs in the comment. Because the body is empty and nothing reads i afterwards, the JIT compiler is free to remove the loop once the method has become hot. A larger limit then need not make the call longer, and the present wording, that changing limit only changes how long the call takes, could lead a reader to expect a steady proportion. I keep the point that nothing depends on i and add this caveat. I do not try to defeat the optimisation by accumulating a value, because then the loop would no longer be empty.

The comments need care in two more spots. The text about i and limit belongs with the form that now has them, while the no-argument form only needs to say that it runs ten iterations and that this is usually too short to measure. The class comment should mention the two forms so that the pairing is kept when somebody touches one letter. On compatibility, the extra overloads leave ordinary calls alone; code that looks methods up reflectively by name only would now find two per letter, which is probably of no concern here but could be checked.

A test can pin down less than one might like, because an empty loop has no observable result. It should call all four letters both without an argument and with -5, 0, 1 and a moderately large count, and require a normal return each time. I would not assert on elapsed time or on one count taking longer than another: clock resolution and the JIT both make such a check unreliable. That the default remains ten is best confirmed by reading the constant and the four calls that use it.

@@ -5,40 +5,78 @@
 /**
  * Has the same method groups as TimingSamples, with different counts in each group. Keep bodies
  * matching if behaviour should stay the same across the copies.
+ *
+ * <p>Every empty loop method comes in two forms. The one without arguments runs a fixed number of
+ * iterations, and the one with a limit runs as many as the caller asks for, which allows loops
+ * long enough to show up in a millisecond reading.
  */
 public class TimingProbe {
 
-	/**
-	 * Ten iterations with an empty body. Nothing depends on i after the loop, so changing limit
-	 * only changes how long the call takes.
+	/** Iterations of an empty loop when the caller gives no limit. */
+	private static final int DEFAULT_LOOP_LIMIT = 10;
+
+	/**
+	 * Ten iterations with an empty body, which is usually too short to show up in a millisecond
+	 * reading.
 	 */
 	public void runEmptyLoopA() {
+		runEmptyLoopA(DEFAULT_LOOP_LIMIT);
+	}
+
+	/**
+	 * Runs limit iterations with an empty body. A limit of zero or less runs none.
+	 *
+	 * <p>Nothing depends on i after the loop, so limit can only affect how long the call takes.
+	 * The JIT compiler may remove the loop once the method is hot, so a larger limit does not
+	 * always mean a longer call.
+	 */
+	public void runEmptyLoopA(int limit) {
 		// start with a for loop ...
-		int limit = 10;
 		for (int i = 0; i < limit; i++) {
 			// do nothing ...
 		}
 	}
 
 	public void runEmptyLoopB() {
+		runEmptyLoopB(DEFAULT_LOOP_LIMIT);
+	}
+
+	/**
+	 * Runs limit iterations with an empty body. A limit of zero or less runs none. The caution
+	 * about the JIT compiler on runEmptyLoopA(int) applies here too.
+	 */
+	public void runEmptyLoopB(int limit) {
 		// start with a for loop ...
-		int limit = 10;
 		for (int i = 0; i < limit; i++) {
 			// do nothing ...
 		}
 	}
 
 	public void runEmptyLoopC() {
+		runEmptyLoopC(DEFAULT_LOOP_LIMIT);
+	}
+
+	/**
+	 * Runs limit iterations with an empty body. A limit of zero or less runs none. The caution
+	 * about the JIT compiler on runEmptyLoopA(int) applies here too.
+	 */
+	public void runEmptyLoopC(int limit) {
 		// start with a for loop ...
-		int limit = 10;
 		for (int i = 0; i < limit; i++) {
 			// do nothing ...
 		}
 	}
 
 	public void runEmptyLoopD() {
+		runEmptyLoopD(DEFAULT_LOOP_LIMIT);
+	}
+
+	/**
+	 * Runs limit iterations with an empty body. A limit of zero or less runs none. The caution
+	 * about the JIT compiler on runEmptyLoopA(int) applies here too.
+	 */
+	public void runEmptyLoopD(int limit) {
 		// start with a for loop ...
-		int limit = 10;
 		for (int i = 0; i < limit; i++) {
 			// do nothing ...
 		}
